House numbers are missing for streets whose links carry an address range on one side only. The range lookup joins each road link to both its left and its right address range. A link where one side has no range drops out of the result entirely, and its other side's range is lost with it. Such links are common at the edges of built-up areas, so the geocoder's house number list for those streets is incomplete. Links with a range on only one side should still contribute that side. Nothing else about the listing should change.

Today getHouseNumbers loads the house numbers in two steps. First it reads the point addresses whose arrival_link_id is one of the street's links. Then it reads address ranges with a single query over RDF_ROAD_LINK ro, RDF_ADDRESS_RANGE l and RDF_ADDRESS_RANGE r, filtered by ro.left_address_range_id = l.address_range_id and ro.right_address_range_id = r.address_range_id. Those two equalities make it an inner join on both sides. A road link whose left_address_range_id or right_address_range_id is null, which is probably how a side without addresses is stored, matches nothing on that side. The whole row then disappears, and the perfectly good range on the other side goes with it.

What I want is for every link in the IN list to come back as a row, with whichever side is missing filled with nulls. The loop then builds a HouseNumber only for the side that really has a range. The natural tool is a left outer join from RDF_ROAD_LINK to RDF_ADDRESS_RANGE, once for l and once for r. I use the ANSI "left outer join ... on" syntax rather than a vendor-specific outer join marker. The statement goes through prepareForAnyDB, and the explicit join syntax is the form most databases accept. While rewriting the query I qualify link_id as ro.link_id, both in the select list and in the where clause, so it stays unambiguous now that the joins are spelled out.

To tell a missing side from a present one, I also select l.address_range_id and r.address_range_id as columns 10 and 11. After an outer join miss, all of l's columns are null. Checking first_address for null would also throw away a real range that happens to have an empty first_address, which the current code keeps. The range id, on the other hand, can only be null when the join found nothing. So the loop tests getObject(10) before building the "L" entry and getObject(11) before building the "R" entry. Columns 1 to 9 keep their positions, so the existing reads of getString(1..8) and getInt(9) stay valid.

The left and right halves of the loop are currently two copies of the same merge logic. Each one re-reads street.getHouseNumbers(), extends every entry whose toString matches ignoring case with the link id, and adds the new entry only when nothing matched. Wrapping each copy in its own null check would make the loop body awkward. I pull that logic into one private helper, mergeRange, which takes the new HouseNumber and the link id. It keeps the existing behaviour exactly: the list is re-read on every call, every matching entry gets the link id rather than only the first, and the entry is added only when nothing matched. The loop then reads as "if the left side exists, merge it; if the right side exists, merge it". The left side is still merged before the right, so a right range on the same row is still compared against the left entry that row may just have added.

An example shows the difference. Take a street with links 3 and 4. Link 3 has a left range 1–9 and a right range 2–10. Link 4 has a null left_address_range_id and a right range 12–20. Under the present query only link 3 survives the join. The street gets an "L" entry 1–9 with link 3 and an "R" entry 2–10 with link 3, and the 12–20 range never appears. Under the new query both links come back. Link 3 behaves as before. For link 4, column 10 is null, so no left entry is built. Column 11 is set, so an "R" entry for 12–20 is merged with link id 4. It becomes a new entry, or it joins an existing entry with the same text.

A second case: link 5 has no range on either side. Today it is filtered out by the join. Afterwards it comes back as a row with both id columns null, both checks fail, and nothing is added. The resulting list is the same as today. For links with ranges on both sides, the rows, column values and merging are identical to the current ones, so existing streets list exactly what they listed before.

The point address step is untouched, and so is its "Available House numbers" console line. The two callers need nothing new either. The controller's threaded path and the model's synchronous fillStreetWithHouseNumber both go through getHouseNumbers and simply see more complete lists. The SQLException contract of fillStreetWithHouseNumber is unchanged.

I also fix the comments. The header comment describes the loading, so it gains a sentence that a link with a range on one side still contributes that side. The comment above the range query explains the outer joins. The per-column comments in the loop now say which id column gates each side. The old "re-read on every row" remark moves into the helper, where the re-reading now happens.

An empty linkIds string would still produce "in ()". That is the same as for the point address query above it and outside this change. I leave it alone rather than mix two concerns.

A test should use a small database with one link whose left range id is null and whose right range exists. It should check that the street gains exactly one "R" entry carrying that link id and no "L" entry. A second check should confirm that two links with identical ranges on both sides still collapse into one entry per side holding both link ids. A link with no ranges at all should add nothing.

@@ -2,7 +2,8 @@
  * Loads the house numbers of one street on its own thread and fills the geocoder panel with them.
  * runAndFillGeocoderGUI starts the thread. run calls getHouseNumbers, which first adds the point
  * addresses that arrive on the street's links, then the left and right address ranges of those
- * links, to the street's list. After that run shows the street in the panel, optionally displays
+ * links, to the street's list. A link with a range on one side only still contributes that side.
+ * After that run shows the street in the panel, optionally displays
  * its links and switches back to the input panel. fillStreetWithHouseNumber does the same loading
  * on the caller's thread without touching the panel.
  */
@@ -106,84 +107,72 @@
         }
       } 
 
-      // left and right address ranges of the links; equal ranges are merged by collecting their link ids
+      // left and right address ranges of the links; equal ranges are merged by collecting their link ids.
+      // Outer joins keep links that carry a range on one side only; the missing side comes back as nulls.
       try (PreparedStatement rangeStatement = map.prepareForAnyDB("select l.first_address, l.last_address, l.scheme, l.format, " + 
-                                                                  "       r.first_address, r.last_address, r.scheme, r.format, link_id " +
-                                                                  "from RDF_ROAD_LINK ro, RDF_ADDRESS_RANGE l, RDF_ADDRESS_RANGE r " +
-                                                                  "where ro.left_address_range_id  = l.address_range_id " +
-                                                                  "  and ro.right_address_range_id = r.address_range_id " +
-                                                                  "  and link_id in (" + linkIds + ")")) 
+                                                                  "       r.first_address, r.last_address, r.scheme, r.format, ro.link_id, " +
+                                                                  "       l.address_range_id, r.address_range_id " +
+                                                                  "from RDF_ROAD_LINK ro " +
+                                                                  "left outer join RDF_ADDRESS_RANGE l on ro.left_address_range_id  = l.address_range_id " +
+                                                                  "left outer join RDF_ADDRESS_RANGE r on ro.right_address_range_id = r.address_range_id " +
+                                                                  "where ro.link_id in (" + linkIds + ")")) 
       {
         try (ResultSet rangeResultSet = rangeStatement.executeQuery())
         {
-          HouseNumber ptrHouseNumberLeft;
-          boolean bLinkAlreadyAdded = false;
-          List<HouseNumber> listCurrentHouseNumbers;
-
           while (rangeResultSet.next())
           {
-            // Columns 1 to 4 describe the left range, which is tagged "L".
-            ptrHouseNumberLeft = new HouseNumber(rangeResultSet.getString(1), 
-                                                 rangeResultSet.getString(2), 
-                                                 rangeResultSet.getString(3), 
-                                                 rangeResultSet.getString(4),
-                                                 "L");
-                      
-            // Re-read on every row so that entries added for earlier rows are compared too.
-            listCurrentHouseNumbers = street.getHouseNumbers();
-            bLinkAlreadyAdded = false;
-            
-            // An entry whose text matches, ignoring case, gets this link id. If two links carry
-            // ranges with the same text, one entry ends up with both link ids. Every matching
-            // entry is extended, not only the first.
-            for (HouseNumber ptrHouseNumberInList : listCurrentHouseNumbers)
-            {
-              if (ptrHouseNumberInList.toString().equalsIgnoreCase(ptrHouseNumberLeft.toString()))
-              {
-                ptrHouseNumberInList.addLinkId(rangeResultSet.getInt(9));
-                bLinkAlreadyAdded = true;
-              }
-            }
-            
-            // A new entry is added only when nothing matched, so equal ranges are not listed
-            // twice.
-            if (!bLinkAlreadyAdded)
-            {
-              ptrHouseNumberLeft.addLinkId(rangeResultSet.getInt(9));
-              street.addHouseNumber(ptrHouseNumberLeft);
-            }
-            
-            HouseNumber ptrHouseNumberRight;
-            // Columns 5 to 8 describe the right range, tagged "R", and it is merged in the same
-            // way.
-            ptrHouseNumberRight = new HouseNumber(rangeResultSet.getString(5), 
-                                                  rangeResultSet.getString(6), 
-                                                  rangeResultSet.getString(7), 
-                                                  rangeResultSet.getString(8),
-                                                  "R");
-                      
-            // Re-read so that the comparison includes the entry this row may just have added for
-            // the left side.
-            listCurrentHouseNumbers = street.getHouseNumbers();
-            bLinkAlreadyAdded = false;
-            
-            for (HouseNumber ptrHouseNumberInList : listCurrentHouseNumbers)
-            {
-              if (ptrHouseNumberInList.toString().equalsIgnoreCase(ptrHouseNumberRight.toString()))
-              {
-                ptrHouseNumberInList.addLinkId(rangeResultSet.getInt(9));
-                bLinkAlreadyAdded = true;
-              }
-            }
-            
-            if (!bLinkAlreadyAdded)
-            {
-              ptrHouseNumberRight.addLinkId(rangeResultSet.getInt(9));
-              street.addHouseNumber(ptrHouseNumberRight);
-            }
+            int iLinkId = rangeResultSet.getInt(9);
+
+            // Columns 1 to 4 describe the left range, which is tagged "L". Column 10 is null when
+            // the link has no left range, and then the left side is skipped.
+            if (rangeResultSet.getObject(10) != null)
+              mergeRange(new HouseNumber(rangeResultSet.getString(1), 
+                                         rangeResultSet.getString(2), 
+                                         rangeResultSet.getString(3), 
+                                         rangeResultSet.getString(4),
+                                         "L"),
+                         iLinkId);
+
+            // Columns 5 to 8 describe the right range, tagged "R", gated by column 11 in the same
+            // way. It is merged after the left side, so the comparison includes the entry this row
+            // may just have added for the left side.
+            if (rangeResultSet.getObject(11) != null)
+              mergeRange(new HouseNumber(rangeResultSet.getString(5), 
+                                         rangeResultSet.getString(6), 
+                                         rangeResultSet.getString(7), 
+                                         rangeResultSet.getString(8),
+                                         "R"),
+                         iLinkId);
           } // end while
         }
       }
+  }
+
+  private void mergeRange(HouseNumber ptrHouseNumberRange, int iLinkId)
+  {
+    // Re-read on every call so that entries added for earlier rows and sides are compared too.
+    List<HouseNumber> listCurrentHouseNumbers = street.getHouseNumbers();
+    boolean bLinkAlreadyAdded = false;
+
+    // An entry whose text matches, ignoring case, gets this link id. If two links carry
+    // ranges with the same text, one entry ends up with both link ids. Every matching
+    // entry is extended, not only the first.
+    for (HouseNumber ptrHouseNumberInList : listCurrentHouseNumbers)
+    {
+      if (ptrHouseNumberInList.toString().equalsIgnoreCase(ptrHouseNumberRange.toString()))
+      {
+        ptrHouseNumberInList.addLinkId(iLinkId);
+        bLinkAlreadyAdded = true;
+      }
+    }
+
+    // A new entry is added only when nothing matched, so equal ranges are not listed
+    // twice.
+    if (!bLinkAlreadyAdded)
+    {
+      ptrHouseNumberRange.addLinkId(iLinkId);
+      street.addHouseNumber(ptrHouseNumberRange);
+    }
   }
 
   /**
